The document query builders disagree on what "no filter" means. buildFilteredParams drops the 全部 choice for years but sends it literally for documentLevel, materialType and categoryId, and it sends a categoryId of "0". buildDocumentParams sends a categoryId of 0 and an empty or 全部 materialType as if they were real filters. A user who asks for everything can therefore get a search restricted to a value that matches nothing. In both builders, an empty value, 全部, or an id of zero or less should leave its key out of the query. Real filter values, paging and module must be sent as they are now.

The problem is in how the two document builders decide whether a value restricts the search. buildFilteredParams already has the idea of an inactive filter, but it applies it unevenly. For years it checks both TextHelper.isNotEmpty and the literal 全部, while for categoryId, documentLevel and materialType it checks only for emptiness. If a screen passes 全部 as the documentLevel, the query asks for documents whose level is 全部, which is the opposite of what the user means by that choice.

Ids have a similar gap. The comment above the provinceId check says that ids of zero or less mean no filter, and provinceId and cityId are compared with zero accordingly. The categoryId parameter of the same builder is a String, so "0" is not empty and goes into the map. buildDocumentParams is looser still: it puts categoryId and materialType without any condition, so 0 and an empty string both reach the request, and its comment states this openly.

Two calls show the effect. buildFilteredParams(1, 10, "3", "0", "全部", 0, 12, "全部", "") currently gives pageNum 1, pageSize 10, module "3", categoryId "0", cityId 12 and documentLevel "全部". Only the city is a real restriction there, and with the new rules the map holds the paging keys, module and cityId. buildDocumentParams(1, 10, "3", 0, "") currently gives five keys, including categoryId 0 and materialType "". Afterwards it gives only pageNum, pageSize and module.

I want the text rule to exist once, because it is the separate conditions that have drifted apart. A private extension on HashMap, putOption, holds the test that years uses today, and every optional text value in both builders goes through it. Adding the 全部 comparison to each existing condition would also work, but it would repeat the literal several times and leave the next filter open to the same omission. Cleaning the map later, inside a loader, would be worse, because a loader receives a finished map and cannot tell a placeholder from a value that the caller means to send.

The String categoryId needs one extra step. I parse it with toIntOrNull and skip it when the result is a number of zero or less, which matches the Int ids. If it does not parse, putOption alone decides. Text such as "3,5" is therefore still sent unchanged, and 全部 or an empty string is dropped. Comparing with "0" only would be shorter, but it would let "-1" through although the Int ids treat -1 as no filter. The value I put in the map is still the original String, not the parsed number, so its type in the request does not change. In buildDocumentParams categoryId is already an Int, so a plain comparison with zero is enough.

The main risk is on the server side, since buildDocumentParams begins to omit keys that it always sends today. buildFilteredParams already leaves out categoryId and materialType when they are empty, so the search probably accepts a query without them. I still have to check that for the endpoint that receives the maps from buildDocumentParams. The comment on that builder also has to change, because it promises that every key is sent unconditionally.

Neither builder's signature changes, and both still return a HashMap<String, Any>, so code that calls them compiles as before. A call that passes only real values gets the same entries: years "2020", documentLevel "A" or categoryId "7" go in exactly as they do now. The provinceId and cityId conditions stay as they are, because they already follow the rule.

Tests should compare whole maps rather than single keys, so that an unexpected extra key also fails. For buildFilteredParams I would pin 全部 and the empty string for each text filter, then categoryId as "0", "-1", "7" and "3,5". For buildDocumentParams I would pin categoryId 0 and 7, together with an empty, a 全部 and a real materialType. One case with every filter active should confirm that nothing legitimate is lost.

@@ -67,16 +67,19 @@
     }
 
     /**
-     * module is a String here, and every key is sent unconditionally, even empty strings or zero
-     * ids.
+     * module is a String here and is always sent along with the paging keys. categoryId and
+     * materialType are sent only when they name a filter, by the same rules as in
+     * buildFilteredParams.
      */
     fun buildDocumentParams(pageNum: Int, pageSize: Int, module: String, categoryId: Int, materialType: String): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             put("pageNum", pageNum)
             put("pageSize", pageSize)
             put("module", module)
-            put("categoryId", categoryId)
-            put("materialType", materialType)
+            if (categoryId > 0) {
+                put("categoryId", categoryId)
+            }
+            putOption("materialType", materialType)
         }
     }
 
@@ -99,14 +102,13 @@
             put("pageNum", pageNum)
             put("pageSize", pageSize)
             put("module", module)
-            // An empty categoryId is dropped, so no category filter is sent.
-            if (TextHelper.isNotEmpty(categoryId)) {
-                put("categoryId", categoryId)
-            }
-            // The literal 全部 is treated like an empty value, so choosing it sends no years key.
-            if (TextHelper.isNotEmpty(years) && "全部" != years) {
-                put("years", years)
-            }
+            // A numeric categoryId of zero or less means no filter, as it does for the Int ids
+            // below. Text that is not a number is judged by putOption alone.
+            val numericCategoryId = categoryId.toIntOrNull()
+            if (numericCategoryId == null || numericCategoryId > 0) {
+                putOption("categoryId", categoryId)
+            }
+            putOption("years", years)
             // Ids of zero or less mean no filter. For example, provinceId = 0 and cityId = 12 puts
             // only cityId, so the province key is absent while the city key is present.
             if (provinceId > 0) {
@@ -115,12 +117,18 @@
             if (cityId > 0) {
                 put("cityId", cityId)
             }
-            if (TextHelper.isNotEmpty(documentLevel)) {
-                put("documentLevel", documentLevel)
-            }
-            if (TextHelper.isNotEmpty(materialType)) {
-                put("materialType", materialType)
-            }
+            putOption("documentLevel", documentLevel)
+            putOption("materialType", materialType)
+        }
+    }
+
+    /**
+     * Puts a text filter only when it restricts the result. An empty value and the literal 全部
+     * both mean no filter, so neither of them sends the key.
+     */
+    private fun HashMap<String, Any>.putOption(key: String, value: String) {
+        if (TextHelper.isNotEmpty(value) && "全部" != value) {
+            put(key, value)
         }
     }
 
